Copying a stream into a file is not safe against failure today. The helper deletes the existing target before it reads a single byte. If the stream then fails, the caller is left with no old file and a half-written new one, and the RuntimeException does not say which. A failed copy should leave the existing file exactly as it was and leave no partial file behind. A successful copy should replace the target in one step. A target given as a bare relative name, with no parent part, should also work instead of failing.

Today copyStreamToFile does its work in a fixed order. If outFile exists it is deleted. Then outFile.getParentFile().mkdirs() runs, createNewFile is called, and a FileOutputStream is opened on the target itself. The loop then reads 1024-byte chunks from the input and writes them straight into that file. Any exception is wrapped in a RuntimeException. The finally block closes the input stream and the output stream.

The weak point is the first step. The old content is gone before the copy has begun. Any failure from there on leaves the target in a bad state: a network stream that breaks, a full disk, a process that dies. The file is either empty or truncated, and nothing marks it as incomplete. A later reader sees a file that exists and has some length, and it has no way to tell that the file is incomplete. For a helper whose job is putting downloaded or unpacked data onto disk, that is the worst kind of failure.

Take a concrete case. The target is /data/x/cfg.json with 500 bytes of valid content. The stream delivers 2048 bytes and then throws an IOException. Under the present lines cfg.json is deleted, recreated, and left holding those 2048 bytes, and the caller gets a RuntimeException. Under the new lines the data goes into a hidden sibling named something like .cfg.json.<random>.part. The exception comes out of the loop, the finally block deletes the part file, and cfg.json still holds its original 500 bytes. The RuntimeException is still thrown, so callers that catch it behave as before, but now they can rely on the old file being intact.

The fix is the usual write-then-rename pattern. The stream is copied into a temporary file in the same directory as the target. The output is flushed and synced to the device with getFD().sync(), and the stream is closed. Only then is the temporary file renamed over the target. The temporary file has to live in the target's own directory, not in some cache or temp directory. A rename only stays a cheap, all-or-nothing operation within one filesystem, and the directory of the target is the one place guaranteed to be on the same filesystem.

I create the temporary file with File.createTempFile(prefix, ".part", parent) rather than a fixed name such as outFile.getName() + ".part". Two copies to the same target can run at the same time, for example two downloads of the same resource. A fixed name would let them write into one file and corrupt each other. The random middle part keeps them apart, and whichever finishes last wins cleanly. The prefix starts with a dot so the file is hidden in ordinary listings. createTempFile rejects prefixes shorter than three characters. "." + name + "." is already three characters for any one-character name, but a name can be empty, so the helper pads the prefix with underscores until it is long enough.

The commit step sits in its own small helper. On Android and other POSIX systems File.renameTo replaces an existing file in one step, so the first attempt normally succeeds and no moment exists without a target. Where a rename refuses to overwrite, the helper removes the old file, as long as it is not a directory, and tries once more. If both attempts fail it throws an IOException. The catch block then turns that into the usual RuntimeException. I accept one narrow gap in that fallback: if the old file is deleted and the second rename still fails, the target is gone, as it would have been under the old code. It is only reachable on platforms whose rename cannot replace files, which is not the main one here.

A committed flag drives cleanup in the finally block. It is set only after the rename has succeeded. On every other path the part file is deleted if it still exists: an exception while creating the directory, while writing, during sync, or in the commit. Because the RuntimeException is thrown from the catch block, the finally still runs, so cleanup does not depend on which step failed. If the process is killed outright, a hidden .part file can remain in the directory. That is a far better leftover than a truncated file under the real name, and the next copy creates its own fresh part file, so the leftover does no harm.

The parent directory now comes from outFile.getAbsoluteFile().getParentFile() instead of outFile.getParentFile(). Under the present lines, new File("cache.bin") has no parent, so mkdirs is called on null. The resulting NullPointerException comes out as a RuntimeException even though the file could perfectly well be written in the working directory. With the absolute form, the parent is the working directory and the copy succeeds. After mkdirs I check isDirectory explicitly and throw a clear IOException if the directory still does not exist. Otherwise a failed mkdirs would only surface later as a vaguer failure to create the temporary file.

Some of this has to stay exactly as it is. The signature stays void with the same parameters. Every error still ends up as a RuntimeException. The input stream is still closed on every path, and the comment saying the caller cannot reuse it stays true. The copy loop and its condition are untouched, including its habit of stopping on a read of 0 bytes. Changing that to != -1 could spin forever on a misbehaving stream, and it is a separate question from where the bytes land. An empty stream still produces an empty target file, as it does now. The closing of the output stream in finally remains. After a successful explicit close, out is set to null so the second close is skipped. If close itself throws, the finally block simply tries once more and ignores the error.

Other cases behave as before or fail more cleanly. Suppose outFile is an existing directory. Before, the delete failed on a non-empty directory and opening the output stream threw. Now the data is written to the part file, the rename fails, the directory is not removed, and the commit helper throws. The part file is removed and the directory is untouched. Suppose the target is read-only but its directory is writable. The rename still replaces the file on POSIX, the same as the old delete-and-recreate did, so nothing is lost there.

I also considered copying into memory first, with readAllBytes already in this class, and then writing the bytes in one go. That only narrows the window. The write to the real file can still be cut short, and it costs the whole payload in memory, which is a poor trade for large downloads on a set-top box. A rename of a fully synced file is the one approach that actually closes the window.

The header comment at the top of the class describes the helpers' error behaviour, so it gets a sentence saying that the copy replaces its target only once the whole stream is written. The inline comment inside copyStreamToFile currently claims an existing file is replaced before writing. That becomes false, so it is rewritten to describe the temporary file, the sync and the rename, while keeping the note about the input stream being closed.

A test should pin down several things. With an input stream that throws after a few kilobytes and an existing target with known content, the target must still hold that content afterwards, the parent directory must contain no extra files, and a RuntimeException must be thrown. A successful copy over an existing file must leave exactly the new bytes and no .part file. A copy to a relative name with no directory part must succeed. A target inside missing nested directories must create them. A one-character file name must work, which covers the prefix padding. Finally, two copies to the same target run one after the other must each leave exactly their own content.

@@ -2,7 +2,9 @@
  * Stream and file helpers: copying a stream into a file, reading a stream or text file in full,
  * recursive delete and size, and loading a properties file from the system root. Each helper
  * closes the streams it is given or opens. Most report failure through null or an empty result,
- * but copyStreamToFile wraps any error in a RuntimeException.
+ * but copyStreamToFile wraps any error in a RuntimeException. copyStreamToFile replaces its
+ * target only once the whole stream has been written, so a failed copy leaves an existing file
+ * as it was.
  */
 package app.storage;
 
@@ -25,16 +27,25 @@
 public class FileUtils {
     public static void copyStreamToFile(InputStream inputStream, File outFile) {
         FileOutputStream out = null;
+        File partFile = null;
+        boolean committed = false;
         int buffer_size = 1024;
         try {
-            // An existing file is replaced and missing parent directories are created before
-            // writing. The input stream is closed on every path, so the caller cannot reuse it.
-            if (outFile.exists()) {
-                outFile.delete();
-            }
-            outFile.getParentFile().mkdirs();
-            outFile.createNewFile();
-            out = new FileOutputStream(outFile);
+            // The data is first written to a temporary file next to outFile and moved over
+            // outFile only after the whole stream has been copied and synced to disk. An existing
+            // file therefore stays intact until the copy is complete, and a failed copy leaves no
+            // partial file behind. Missing parent directories are created before writing. The
+            // input stream is closed on every path, so the caller cannot reuse it.
+            File parent = outFile.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                throw new IOException("No parent directory for " + outFile);
+            }
+            parent.mkdirs();
+            if (!parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+            partFile = createPartFile(parent, outFile.getName());
+            out = new FileOutputStream(partFile);
 
             byte[] buf = new byte[buffer_size];
             int count;
@@ -42,6 +53,13 @@
             while ((count = inputStream.read(buf)) > 0) {
                 out.write(buf, 0, count);
             }
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+
+            commitPartFile(partFile, outFile);
+            committed = true;
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
@@ -57,7 +75,35 @@
                 } catch (IOException e) {
                 }
             }
-        }
+            if (!committed && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static File createPartFile(File parent, String name) throws IOException {
+        // The part file lives in the target's own directory so that the final rename stays on
+        // one filesystem. Its random middle part keeps parallel copies to the same target apart.
+        // File.createTempFile needs a prefix of at least three characters.
+        String prefix = "." + name + ".";
+        while (prefix.length() < 3) {
+            prefix = prefix + "_";
+        }
+        return File.createTempFile(prefix, ".part", parent);
+    }
+
+    private static void commitPartFile(File partFile, File outFile) throws IOException {
+        // On Android and other POSIX systems renameTo replaces an existing file in one step.
+        if (partFile.renameTo(outFile)) {
+            return;
+        }
+        // Where a rename cannot replace an existing file, the old file is removed first and the
+        // rename is tried once more. A directory in the target's place is never removed.
+        if (outFile.exists() && !outFile.isDirectory() && outFile.delete()
+                && partFile.renameTo(outFile)) {
+            return;
+        }
+        throw new IOException("Cannot move " + partFile + " to " + outFile);
     }
 
     public static byte[] readAllBytes(InputStream inputStream) {
